S gives a per-unit price whose amount is rounded only to whole micros. A yearly price of 100.00 USD therefore becomes 8333333 micros per month, which is not an amount anyone can pay, and the caller has no say in whether it goes up or down. A shop that must not understate its monthly price needs 8.34 instead.

Callers should be able to ask for a price in the currency's smallest unit, with a java.math.RoundingMode of their choice passed to S after the locale. Calls without a rounding mode must keep today's results.

S divides price.amountMicros by units, rounds the quotient with roundToLong, and builds a Price from that amount, the same currency code and the text that c_2.w returns for the locale. When units is zero or negative, it returns null. The only rounding in these lines is to a whole micro, which is far finer than any coin, so the amount in the returned Price is usually not one that can be charged.

Take 100.00 USD a year, which is 100000000 micros, with units at 12.0. The present code gives 8333333 micros. The formatted text probably shows 8.33, because a currency formatter normally cuts to two digits, so the amount and the text disagree. Twelve times 8.33 is also 99.96, which is less than the customer pays. A caller who wants 8.34 has to redo the rounding and the formatting outside S.

I want the rounding mode to be a fourth argument in an overload of S, typed as java.math.RoundingMode. That type already names every direction a shop may want, so a flag or an enum of my own would only say less. I prefer an overload to a default value on the existing function, because S is marked @JvmStatic and a default value would change the JVM signature that compiled callers link against. The three-argument form keeps its signature, its null result and its arithmetic.

The size of the smallest unit depends on the currency, so a fixed two digits would be wrong. Currency.getInstance(code).defaultFractionDigits gives 2 for USD and 0 for JPY. I read the micros as a BigDecimal with scale 6, call setScale with the currency's digits and the chosen mode, and shift the point back by six places. With CEILING, 8333333 becomes 8.34 and then 8340000 micros, while FLOOR gives 8330000. For 5000 JPY a year, the division gives 416666667 micros, and HALF_UP turns that into 417000000, a whole 417 yen.

The order of the two roundings matters. The quotient is a Double, and units may be fractional, so a price that should land exactly on a cent could come out a tiny fraction above it. Applying CEILING directly to that Double would then add a whole cent. I therefore keep the rounding to whole micros as the first step and apply the caller's mode to the resulting Long. The cost is that an excess of less than half a micro is dropped before CEILING sees it, which is harmless for a price.

Some currencies have no smallest unit: Java reports -1 digits for pseudo-currencies such as XXX, and setScale(-1) would round to tens. An unknown code makes Currency.getInstance throw IllegalArgumentException. In both cases I leave the amount at whole micros, as the three-argument form does, since there is nothing sensible to round to. Two consequences belong in the KDoc. Rounding down can turn a very small price into zero, and UNNECESSARY throws ArithmeticException when the amount does not already fit, which is what that mode promises.

Both forms need the same check on units, the same division and the same construction of the Price, so I move those into two small private functions. The formatted text is then always made from the final amount, and 8340000 micros is what reaches c_2.w. It still has to be checked that c_2.w uses the same number of digits as Currency for the less common currencies. The comment at the top of the file also has to mention the rounding, because it summarises how a price is scaled.

A test should pin the three-argument result of 8333333 for 100.00 USD over 12.0, then 8340000 with CEILING and 8330000 with FLOOR. It should cover JPY for zero digits, and XXX for an amount that stays at whole micros. An exact case such as 119880000 micros over 12.0 should give 9990000 under every mode, including UNNECESSARY. Finally, units of 0.0 should give null in both forms.

@@ -1,6 +1,8 @@
 /*
  * Scales a price down to one unit of a period, such as the price per month of a yearly price; a
- * period of no length gives no price. m and h turn an ad renderer's error into the SDK's error text.
+ * period of no length gives no price. The amount is rounded to whole micros or, if the caller gives
+ * a rounding mode, to the currency's smallest unit.
+ * m and h turn an ad renderer's error into the SDK's error text.
  * b lists options under the selected one, each a button that selects it. c records a styled
  * button. J tells whether the composition's configuration is in night mode.
  */
@@ -8,10 +10,16 @@
 
 import android.support.v4.media.session.c_2
 import com.revenuecat.purchases.models.Price
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 import java.util.Locale
 import kotlin.math.roundToLong
 
 object w0_2 {
+    /** The number of decimal digits that an amount in micros has. */
+    private const val MICROS_SCALE = 6
+
     /** The identifier of a store product, which is its name. */
     @JvmStatic
     fun R(product: com.revenuecat.purchases.models.StoreProduct): String = product.name
@@ -37,11 +45,40 @@
 
     @JvmStatic
     fun S(price: Price, units: Double, locale: Locale): Price? {
-        if (units <= 0.0) {
-            return null
+        val amountMicros = microsPerUnit(price, units) ?: return null
+        return formattedPrice(amountMicros, price.currencyCode, locale)
+    }
+
+    /**
+     * Scales the price like the form without a rounding mode, then rounds it to the currency's
+     * smallest unit. Rounding down can give a price of zero; UNNECESSARY throws an
+     * ArithmeticException if the amount is not already a multiple of that unit.
+     */
+    @JvmStatic
+    fun S(price: Price, units: Double, locale: Locale, rounding: RoundingMode): Price? {
+        val amountMicros = microsPerUnit(price, units) ?: return null
+        return formattedPrice(roundToSmallestUnit(amountMicros, price.currencyCode, rounding), price.currencyCode, locale)
+    }
+
+    private fun microsPerUnit(price: Price, units: Double): Long? =
+        if (units <= 0.0) null else (price.amountMicros / units).roundToLong()
+
+    /** Leaves the amount as it is if the currency is unknown or has no smallest unit. */
+    private fun roundToSmallestUnit(amountMicros: Long, currencyCode: String, rounding: RoundingMode): Long {
+        val digits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            return amountMicros
         }
-        val amountMicros = (price.amountMicros / units).roundToLong()
-        return Price(amountMicros, price.currencyCode, c_2.w(Price(amountMicros, price.currencyCode, ""), locale))
+        if (digits < 0) {
+            return amountMicros
+        }
+        val rounded = BigDecimal.valueOf(amountMicros, MICROS_SCALE).setScale(digits, rounding)
+        return rounded.movePointRight(MICROS_SCALE).toLong()
+    }
+
+    private fun formattedPrice(amountMicros: Long, currencyCode: String, locale: Locale): Price {
+        return Price(amountMicros, currencyCode, c_2.w(Price(amountMicros, currencyCode, ""), locale))
     }
 
     @JvmStatic
